The loading dialog and ad slot helpers assume the screen behind them is still alive. Work that finishes after the user leaves a screen can call showLoading, hideLoading or refreshUnifiedAd on an activity that is finishing or already destroyed. Showing the dialog can then crash with a bad window token or leak a window. Dismissing a dialog whose window was torn down can throw. Filling the slot builds and loads an ad nobody will see.

These calls should quietly do nothing when there is no live screen, including when the context is not an activity at all. They should keep working exactly as today on a live screen.

Right now showLoading first calls hideLoading. It then builds a ProgressDialog on the stored context, makes it non-cancelable and calls show(). Nothing checks whether that context can still host a window. A dialog needs the window token of an activity that is running. If the activity is already destroyed, show() throws WindowManager.BadTokenException. If it is only finishing, the dialog may appear and then leak its window when the activity goes away. If the context is not an activity at all, show() has no token to use and throws as well.

The opposite path has the same weakness. hideLoading tests loading.isShowing() and calls dismiss(). When the activity has been torn down under a dialog that is still marked as showing, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager.

These are not far-fetched cases. Callers follow a pattern: a please-wait dialog comes up, some loading runs, and hideLoading is called when it ends. The folder screen works this way, and so does a tool helper that holds its own Util built from a plain Context. If the user presses back while the loading runs, the completion callback reaches hideLoading on a dead screen. A later showLoading can hit a finishing one.

refreshUnifiedAd has a milder form of the same problem. It empties the slot, builds a new AdView on the activity, sets the banner unit id and a MEDIUM_RECTANGLE size, adds it and loads it. On a finishing activity that request is wasted. With a null activity the method empties the slot and then fails on the AdView constructor. That leaves an empty slot and an exception.

I want one notion of a live screen, shared by every method here. It should come from the context, not from each caller. I plan two private static helpers. findActivity walks ContextWrapper.getBaseContext() until it finds an Activity. It returns null when the chain ends without one, as with an application context. This matters because callers may hand in a themed wrapper and not the activity itself. An instanceof Activity test alone would then call a usable screen unusable. isUsable returns false for a null activity or one where isFinishing() is true. It also returns false for one where isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1 on, so I guard it with Build.VERSION.SDK_INT and treat older platforms as not destroyed. That needs imports for ContextWrapper and Build.

In showLoading the check goes after the hideLoading call, so any old dialog is still cleared first. If the screen is unusable the method returns with loading still null. That keeps the field comment true: loading is null whenever no dialog is shown. I will add to that comment that showLoading can leave it null. I could have kept the crash for a non-activity context, since that is arguably caller error. But a toast-capable helper that throws on the same context for a dialog is the awkward part. Silently skipping fits "quietly do nothing" better than a new exception type.

For hideLoading I considered checking isUsable before dismissing. But a finishing, not yet destroyed activity should still have its dialog dismissed, because that is exactly when dismissing prevents the leak. So I keep the dismiss. I wrap it in a catch for IllegalArgumentException only, with a comment saying the window is already gone. loading = null still runs after the block whenever dismiss() returns or throws IllegalArgumentException. The catch is narrow on purpose: any other failure from dismiss() should still surface.

refreshUnifiedAd gets an early return when isUsable(activity) is false. The return comes before slot.removeAllViews(), so a slot on a dying screen keeps what it has and is not left blank. The header comment of the class also describes what the instance methods do. I will add a sentence saying the dialog and ad slot are left alone when the screen behind them is finishing or gone, so the description stays honest.

Here are two examples. The first is showLoading(getString(R.string.please_wait)) on an activity whose isDestroyed() is true. Today it reaches loading.show() and throws BadTokenException. Afterwards it dismisses nothing, returns early and leaves loading null. The second is refreshUnifiedAd(activity, relativeMain, "folder") after isFinishing() turned true. Today it clears relativeMain and loads a medium rectangle. Afterwards relativeMain is untouched and no request goes out. On a live activity both paths run exactly as now. getAdSize, getAdRequest, isListNullOrEmpty, toast and logFirebaseEvent are untouched.

Tests should pin several cases. showLoading on a finishing activity leaves no dialog and does not throw, and a following hideLoading is harmless. hideLoading after the activity is destroyed does not throw and clears the field. showLoading on a themed wrapper around a live activity still shows the dialog, which proves the unwrapping works. refreshUnifiedAd on a finishing activity leaves the slot's existing children in place. On a live activity it still ends with exactly one AdView tagged with the placement.

@@ -1,7 +1,8 @@
 /*
  * Holds the context that one screen passes in, and at most one loading dialog per instance. The
  * instance methods log a screen_view analytics event with the screen name, show or hide the
- * dialog, toast, and fill an ad slot. The static helpers size an adaptive banner, build a plain ad
+ * dialog, toast, and fill an ad slot. The dialog and the ad slot are left alone when the screen
+ * behind them is finishing or already gone. The static helpers size an adaptive banner, build a plain ad
  * request and test a list.
  */
 package com.callavex.photocollage.grid.maker.editor.instacollage.code.marketing;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 public class Util {
     private final Context context;
     /**
-     * Null whenever no dialog is shown. hideLoading always clears it.
+     * Null whenever no dialog is shown. hideLoading always clears it, and showLoading leaves it
+     * null when the screen cannot hold a dialog.
      */
     private ProgressDialog loading;
 
@@ -45,6 +49,10 @@
     public void showLoading(String message) {
         // Dismisses any dialog this instance still shows, so repeated calls never stack dialogs.
         hideLoading();
+        // A dialog needs the window of a running screen; without one, show() would throw or leak.
+        if (!isUsable(findActivity(context))) {
+            return;
+        }
         loading = new ProgressDialog(context);
         loading.setMessage(message);
         // Not cancelable, so only hideLoading closes it.
@@ -54,9 +62,36 @@
 
     public void hideLoading() {
         if (loading != null && loading.isShowing()) {
-            loading.dismiss();
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was torn down under the dialog, so its window is already gone.
+            }
         }
         loading = null;
+    }
+
+    /**
+     * The activity behind the given context, looking through context wrappers, or null when there
+     * is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** False for a missing activity or one that is finishing or already destroyed. */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void toast(String message) {
@@ -82,6 +117,10 @@
 
     /** Puts a fresh ad view into the slot, replacing the one shown before. */
     public void refreshUnifiedAd(Activity activity, RelativeLayout slot, String placement) {
+        // A finishing or destroyed screen gets no new ad; the slot keeps what it already holds.
+        if (!isUsable(activity)) {
+            return;
+        }
         // Emptying the slot first keeps only one ad view in it.
         slot.removeAllViews();
         AdView adView = new AdView(activity);
